When storage permission is refused, the cartoon page can send the user to the system settings to grant it, but nothing happens when they come back. They land on the same page and must tap the use button again, although that tap is what sent them away. If the user returns from that trip within ten minutes and storage access is now held, go straight to the photo picker, once only. This should also hold if the page was recreated meanwhile. If access is still missing, the return is later or the page is hidden, just show the page as today.

The use button promises one thing: tap it and choose a photo. When permission is already held, checkStoragePermission keeps that promise by calling openPhotoPicker at once. The longest route breaks it. Confirming the PermissionDeniedDialog runs ClipboardHelper.openSettings(requireActivity()) and nothing else, so the fragment keeps no memory that the user left in the middle of something.

The other half of the gap is in onResume. Today it calls super and plays the Lottie animation, whatever the reason for the resume. A user who has just granted access looks the same to it as one who unlocked the phone. The permission state is right by then, but nobody asks for it until the next tap, which goes through checkStoragePermission and finally opens the picker.

So the fragment needs to remember the trip to settings and look at the permission again on return. The natural place to set that memory is the confirm callback of the settings dialog, immediately before openSettings, because that is the only point where this page itself sends the user to settings. The natural place to read it is onResume, which runs when the activity comes back to the front.

An activity result would be the other obvious route, but the launch happens inside ClipboardHelper with the host activity as its argument, so this fragment does not own the intent. Even if it did, a settings screen gives no useful answer about whether a permission was granted. Asking PermissionChecker again is the reliable source, and it is the same question the tap already asks. I move that question into hasStoragePermission so both paths use the same check with the same code 2.

I also consider simply opening the picker in onResume whenever permission is held. That is clearly wrong: the first display of the page would jump to the picker for anyone with access, and closing the picker would resume the page and open it again. The automatic step has to depend on an outstanding trip, and that trip has to be used up by the first resume after it.

That is why continueAfterSettings copies settingsOpenedAt to a local and, when a trip is pending, resets the field to NOT_WAITING before it decides whether to open the picker. Whatever the outcome, the next resume finds nothing pending. When the picker closes and this page resumes, the method returns at its first check, so the user can back out of the picker normally.

A plain boolean would cover the direct case, but it has no sense of time. Someone may go to settings, press Home and reopen the app hours later; a picker springing up then would feel random. I store the moment of leaving instead and accept a return only within SETTINGS_RETURN_LIMIT_MS, ten minutes. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed. The lower bound of zero rejects a moment that lies ahead of the current reading.

Take a trip started at an elapsed time of 50000 ms, with access granted and the page resumed at 80000 ms. Under the present lines onResume only plays the animation and the user has to tap again. Under the new ones awayFor is 30000, which lies inside 0 to 600000, hasStoragePermission returns true, and openPhotoPicker runs with settingsOpenedAt already back at -1.

Now take the same start with a resume at 950000 ms. awayFor is 900000, beyond the limit, so the picker stays closed even though access is held, and the page appears just as it does now. The field is still cleared, so a later resume does not reconsider it. A tap on the button then finds the permission and opens the picker without any dialog.

Returning without having granted anything deserves a deliberate choice. I could show the settings dialog again, but the user has just seen that screen and decided, and repeating the prompt would be nagging. The page stays quiet, and the next tap begins the ordinary flow. That tap also resets settingsOpenedAt in checkStoragePermission, so a mark left over from a settings screen that never came up cannot trigger a picker during a newer attempt.

The activity can be destroyed while settings is in front, and Android may kill the process outright when a permission is switched off there. A field alone would be lost, so I write the moment in onSaveInstanceState and read it in onCreate, falling back to NOT_WAITING when there is no saved state. The elapsed clock counts from boot and not from process start, so the restored value still compares correctly. MainActivity also assigns its cartoonFragment from an existing CartoonFragment, probably to pick up a restored one; it still has to be checked that it does not create a second beside it.

Visibility matters as well. The fragment lives in MainActivity, which probably switches between several pages by hiding and showing them, and a hidden fragment still receives onResume with its activity. Opening a picker on behalf of a page the user is not looking at would be confusing, so isHidden blocks the step. The mark is consumed in that case too, since the moment for continuing has passed.

The call in onResume comes after the animation starts, which leaves the existing behaviour first and untouched. When the picker does open, the page pauses again shortly afterwards and the animation with it, as the header comment describes. Callers see no difference in how the fragment is built: it still has its no-argument constructor, and a newly created instance begins with nothing pending. The header comment does need to mention the return from settings, because it currently ends that story at the dialog.

A test should confirm the settings dialog, grant storage access, pause and resume the fragment, and expect exactly one intent for PhotoPickerActivity with type 1 and isCameraToGallery false. A second resume must start nothing more. Beside that I want a return without the grant, a return past ten minutes, a hidden fragment, and a recreation between leaving and returning. The first display with permission already held is worth pinning too, since it must never open the picker by itself.

@@ -3,14 +3,18 @@
  * its use button with a storage-permission flow that ends in PhotoPickerActivity. A tap goes to
  * checkStoragePermission, which opens the picker at once when permission is already held.
  * Otherwise a PermissionDialog appears, and its confirm runs the runtime request and then either
- * opens the picker or shows a PermissionDeniedDialog leading to settings. The animation follows
- * the lifecycle: it is paused in onPause, played in onResume and cancelled in onDestroy.
+ * opens the picker or shows a PermissionDeniedDialog leading to settings. Once that dialog has sent
+ * the user to settings, the first resume afterwards checks the permission again and, when it is now
+ * held, opens the picker without another tap. The animation follows the lifecycle: it is paused in
+ * onPause, played in onResume and cancelled in onDestroy.
  */
 package com.pelrirel.qqaas.nnmmk.cartoon
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,6 +46,38 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     
+    companion object {
+        /**
+         * Value of settingsOpenedAt while no return from settings is expected.
+         */
+        private const val NOT_WAITING = -1L
+
+        /**
+         * A return from settings later than this no longer opens the picker by itself, because the
+         * user has most likely moved on to something else.
+         */
+        private const val SETTINGS_RETURN_LIMIT_MS = 10 * 60 * 1000L
+
+        private const val STATE_SETTINGS_OPENED_AT = "settingsOpenedAt"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the user was sent to settings, or NOT_WAITING.
+     * It is kept in the instance state, since the activity may be recreated while settings is open.
+     */
+    private var settingsOpenedAt = NOT_WAITING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpenedAt = savedInstanceState?.getLong(STATE_SETTINGS_OPENED_AT, NOT_WAITING)
+            ?: NOT_WAITING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SETTINGS_OPENED_AT, settingsOpenedAt)
+    }
+
     override fun initViews() {
         ScreenUtils.fitView(
             requireActivity(), requireView().findViewById<LinearLayout>(
@@ -68,13 +104,21 @@
 
     @SuppressLint("CheckResult")
     fun checkStoragePermission() {
-        // The same code 2 goes to PermissionChecker and to both dialogs; when it reports granted,
-        // no dialog is shown.
-        val isGranted = PermissionChecker(requireActivity(), 2).hasPermission()
+        // A tap starts the flow afresh, so an earlier trip to settings no longer counts.
+        settingsOpenedAt = NOT_WAITING
+        // When the permission is already held, no dialog is shown.
         when {
-            isGranted -> openPhotoPicker()
+            hasStoragePermission() -> openPhotoPicker()
             else -> showPermissionRequestDialog()
         }
+    }
+
+    /**
+     * Asked on a tap and again on the return from settings. The same code 2 goes to
+     * PermissionChecker and to both dialogs.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return PermissionChecker(requireActivity(), 2).hasPermission()
     }
 
     fun showPermissionRequestDialog(){
@@ -109,12 +153,35 @@
         settingsDialog?.let {
             it.setListener(object : PermissionDeniedDialog.Listener {
                 override fun onConfirm() {
+                    // Remembered before leaving, so that onResume can tell this return from others.
+                    settingsOpenedAt = SystemClock.elapsedRealtime()
                     ClipboardHelper.openSettings(requireActivity())
                 }
             })
             it.show()
         }
     }
+
+    /**
+     * Finishes what the tap on the use button began when the user comes back from settings with
+     * the permission granted. Without the permission the page just stays as it is, and the next
+     * tap runs the usual flow.
+     */
+    private fun continueAfterSettings() {
+        val openedAt = settingsOpenedAt
+        if (openedAt == NOT_WAITING) {
+            return
+        }
+        // Cleared whatever the outcome, otherwise closing the picker would open it again.
+        settingsOpenedAt = NOT_WAITING
+        val awayFor = SystemClock.elapsedRealtime() - openedAt
+        val returnedInTime = awayFor in 0L..SETTINGS_RETURN_LIMIT_MS
+        // A hidden fragment is resumed together with its activity, but must not open the picker.
+        if (!isHidden && returnedInTime && hasStoragePermission()) {
+            openPhotoPicker()
+        }
+    }
+
     fun openPhotoPicker() {
         // The picker reads "type" to choose its selection and editor behaviour; isCameraToGallery
         // is always sent as false from here.
@@ -143,6 +210,8 @@
         super.onResume()
         // Pairs with pauseAnimation in onPause, so the animation plays each time the fragment resumes.
         requireView().findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+        // Does nothing unless the settings dialog sent the user away before this resume.
+        continueAfterSettings()
     }
 
     override fun getLayoutId(): Int {
